When the palette is not flat, encoding rescans all the remaining quads for every distinct quad it meets, so the cost grows with the number of distinct quads times the number of quads. A buffer that mixes many sprites spends most of that work looking at quads that belong to other runs. The encoding work should grow in step with the quad count, however many distinct quads there are. The result must stay exactly as it is now: the same runs in the same order, with the same starts and lengths, in both flat and dense mode, with or without priorities.

The cost sits in encodeRun. It starts at quadStart and walks every position up to length / 4, comparing the quad at each one with soughtBlock. In dense mode nothing stops that walk early: when a stretch closes, the method records it, notes where the first one ended and keeps going to the end of the buffer. That is right for the result, because one run has to collect every stretch of its quad, but each distinct quad pays for a walk over everything behind it.

A small case shows the shape. Take four quads A B C D, all different, in dense mode with no priorities. encodeRun for A looks at positions 0 to 3, for B at 1 to 3, for C at 2 and 3, and for D at 3. That is ten comparisons to produce four runs of one quad each. With 10000 quads and 500 distinct ones that all appear early, the same arithmetic gives close to five million comparisons, and nearly all of them answer no.

Flat mode does not have this problem. There the walk returns as soon as the first stretch closes, so the next call can begin where the last one stopped. Whatever I do for dense mode must therefore leave flat mode linear and must not change which stretches it emits.

What encodeRun lacks is a way to get from one position of a quad to the next without visiting the positions in between. That information is cheap to gather up front. If I walk the positions once from the back and remember, per quad index, the nearest position already passed, each position can store where the next one with the same index is. I keep that in nextQuads, with -1 for the end of a chain, and nearestQuads serves as the per-index memory while the chains are built.

The other obvious route is to drop the per-quad walk and let one forward pass append stretches to a separate pair of buffers for each distinct quad. That is linear too, but it needs a pool of growable buffers as large as the greatest number of distinct quads met so far, and the order of runs and the deferral of the fallback sprite would have to be rebuilt around it. With chains, the order in which encode hands quads to encodeRun does not move, and startBuffer and lengthBuffer stay the only output scratch. I prefer the version where the order of runs cannot shift by accident.

encodeRun then follows the chain from quadStart. It keeps an open stretch from i up to j, beginning with the single position quadStart. A next position equal to j extends the stretch, and one beyond j means something else lay between, so the open stretch is recorded and a new one starts. After the loop the last open stretch is recorded. This relies on quadStart holding soughtBlock. The present code tolerates a start that does not match, so I write the requirement into the method's comment. encode passes either the position it has just read or the first position of the fallback sprite, so it holds.

Take A A B A in dense mode without priorities. Today the walk for A opens at 0, closes at 2, opens again at 3 and runs to the end, giving starts 0 and 12, lengths 8 and 4, and a return value of 2. With chains, nextQuads holds 1, 3, -1, -1. The walk extends to j = 2 at position 1, finds position 3 beyond that, records 0 and 8, reopens at 3 and finally records 12 and 4. It still returns 2, the end of the first stretch.

In flat mode the same input gives one stretch for A, start 0 and length 8, and returns 2. The present code adds the run and returns inside the loop. The new loop breaks at the first gap before recording anything, and the common tail records that one stretch and returns j, which is 2. A later call for the A at position 3 finds an empty chain and records 12 and 4, as it does now. Flat mode does pay for one extra linear pass to build the chains, which I accept in exchange for a single way of walking stretches.

Chains are keyed by getIndex, while the present comparison is by identity. Probably every BakedQuad has an index of its own, but nothing in this class enforces it, so I keep the identity test inside the chain walk. If X X Y X came in with X and Y sharing an index, position 2 sits on the chain but fails the test. Position 3 is then beyond j = 2, and X still gets two stretches, exactly as today. Without the test, Y would be absorbed into X's run.

Null quads need a decision as well. At present a null never equals soughtBlock, so it closes a stretch. In linkQuads a position without a quad gets -1 and is not remembered, so no chain passes through it. A null A then leads from position 0 to position 2, which is a gap, and the stretch closes at 1 just as before.

The sizing follows what is already there. nearestQuads is indexed by the same number as seenBlocks, starts at the same 256 and is replaced in the same branch, so one length check covers both. nextQuads is sized by quad count and grows when a larger buffer arrives. Both are scratch fields, which fits the existing rule that calls on one encoder must not overlap. BufferBuilder holds its own encoder and passes its vertex count, quads and sort indices, so encode keeps its signature and nothing changes there.

Stale contents need care because the arrays are reused. linkQuads fills nearestQuads with -1 on every call and writes every entry of nextQuads below the quad count, so a chain left by a longer earlier buffer cannot leak into a shorter one. Entries above the count may be old, but no chain can reach them, since every stored link is a position from the current pass.

The lookup of a quad by position, through quadPriorities when given and directly otherwise, is now needed in encode, in linkQuads and in encodeRun. I put it in one helper, blockAt, so the three cannot disagree about ordering. That matters here, because chains built in one order and read in another would yield wrong stretches without failing. Each position is now looked up at most a few times, whatever the number of distinct quads, and the fill of nearestQuads adds only a cost proportional to the index range.

A test should pin the output rather than the speed. I would check A A B A in dense and flat mode, the same quads with a priority array that reorders them, nulls between equal quads, a stretch that reaches the last quad, and a fallback sprite appearing in several stretches, where dense mode keeps them all and flat mode keeps the first. Encoding a long buffer and then a short one on the same encoder covers reuse of the scratch arrays. Comparing the runs with those of a plain rescan over random small inputs would catch any remaining difference in order or bounds.

@@ -1,8 +1,10 @@
 /*
  * Groups quads into runs by their BakedQuad. encode walks quads in priority order, or in index
  * order when no priorities are given, and hands each new quad to encodeRun. encodeRun records
- * stretches of that quad as start and length pairs scaled by 4. Fallback-sprite quads are deferred
- * and encoded last. Scratch state lives in the fields, so calls on one encoder must not overlap.
+ * stretches of that quad as start and length pairs scaled by 4. linkQuads chains the positions that
+ * share a quad index beforehand, so encodeRun only visits positions with the index it is after.
+ * Fallback-sprite quads are deferred and encoded last. Scratch state lives in the fields, so calls
+ * on one encoder must not overlap.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     private BakedQuad[] blocks;
     private boolean dense;
     private boolean[] seenBlocks = new boolean[256];
+    // By quad index: the nearest position linkQuads has passed so far. Always as long as seenBlocks.
+    private int[] nearestQuads = new int[256];
+    // By position: the next position with the same quad index, or -1 at the end of the chain.
+    private int[] nextQuads = new int[256];
     private final List<IndexedPalette> runs = new ArrayList<IndexedPalette>();
     private final GrowableIntArray startBuffer = new GrowableIntArray(16);
     private final GrowableIntArray lengthBuffer = new GrowableIntArray(16);
@@ -34,6 +40,7 @@
             int i = Feature2.current().size();
             if (this.seenBlocks.length <= i) {
                 this.seenBlocks = new boolean[i + 1];
+                this.nearestQuads = new int[i + 1];
             }
             
             Arrays.fill(this.seenBlocks, false);
@@ -42,10 +49,10 @@
             int k = -1;
             // The quad count is length / 4.
             int l = this.length / 4;
+            this.linkQuads(l, quadPriorities);
             
             for(int i1 = 0; i1 < l; ++i1) {
-                int j1 = quadPriorities != null ? quadPriorities[i1] : i1;
-                BakedQuad bakedquad = this.blocks[j1];
+                BakedQuad bakedquad = this.blockAt(i1, quadPriorities);
                 if (bakedquad != null) {
                     int k1 = bakedquad.getIndex();
                     if (!this.seenBlocks[k1]) {
@@ -79,44 +86,63 @@
         }
     }
     
+    // Adds one run for soughtBlock, which must be the quad at quadStart, and returns the end of its
+    // first stretch. Needs the chains that linkQuads builds.
     private int encodeRun(BakedQuad soughtBlock, int quadStart, int[] quadPriorities) {
         this.startBuffer.clear();
         this.lengthBuffer.clear();
-        int i = -1;
-        int j = -1;
-        int k = this.length / 4;
+        // The open stretch runs from i up to j; k is the end of the first stretch once it closes.
+        int i = quadStart;
+        int j = quadStart + 1;
+        int k = -1;
         
-        for(int l = quadStart; l < k; ++l) {
-            int i1 = quadPriorities != null ? quadPriorities[l] : l;
-            BakedQuad bakedquad = this.blocks[i1];
-            if (bakedquad == soughtBlock) {
-                if (i < 0) {
+        for(int l = this.nextQuads[quadStart]; l >= 0; l = this.nextQuads[l]) {
+            // The chain goes by index, so make sure this is the very same quad.
+            if (this.blockAt(l, quadPriorities) == soughtBlock) {
+                if (l > j) {
+                    if (!this.dense) {
+                        break;
+                    }
+                    
+                    this.removeRange(i, j);
                     i = l;
-                }
-            } else if (i >= 0) {
-                this.removeRange(i, l);
-                if (!this.dense) {
-                    this.runs.add(new IndexedPalette(soughtBlock, this.startBuffer.toArray(), this.lengthBuffer.toArray()));
-                    return l;
+                    if (k < 0) {
+                        k = j;
+                    }
                 }
                 
-                i = -1;
-                if (j < 0) {
-                    j = l;
-                }
+                j = l + 1;
             }
         }
         
-        if (i >= 0) {
-            this.removeRange(i, k);
+        this.removeRange(i, j);
+        this.runs.add(new IndexedPalette(soughtBlock, this.startBuffer.toArray(), this.lengthBuffer.toArray()));
+        return k < 0 ? j : k;
+    }
+    
+    // Walks the positions backwards and links each one to the next position with the same quad
+    // index. Positions without a quad belong to no chain.
+    private void linkQuads(int quadCount, int[] quadPriorities) {
+        if (this.nextQuads.length < quadCount) {
+            this.nextQuads = new int[quadCount];
         }
         
-        if (j < 0) {
-            j = k;
+        Arrays.fill(this.nearestQuads, -1);
+        
+        for(int i = quadCount - 1; i >= 0; --i) {
+            BakedQuad bakedquad = this.blockAt(i, quadPriorities);
+            if (bakedquad == null) {
+                this.nextQuads[i] = -1;
+            } else {
+                int j = bakedquad.getIndex();
+                this.nextQuads[i] = this.nearestQuads[j];
+                this.nearestQuads[j] = i;
+            }
         }
-        
-        this.runs.add(new IndexedPalette(soughtBlock, this.startBuffer.toArray(), this.lengthBuffer.toArray()));
-        return j;
+    }
+    
+    private BakedQuad blockAt(int position, int[] quadPriorities) {
+        return this.blocks[quadPriorities != null ? quadPriorities[position] : position];
     }
     
     /**
